On the location confirmation screen, each tap on Yes or No goes straight to the onboarding controller, even when an answer was given a moment earlier. A quick double tap, or both buttons pressed almost together, can therefore answer one question twice or in two contradictory ways, and the onboarding flow may advance twice. Only the first tap should count, and a tap on either button within half a second after that answer has been handled should be ignored. If the screen is still up after that, both buttons must work again. The Back key stays as it is.

The screen asks one question, but nothing in it treats the reply as a single event. `YesClickListener` calls `controller.onConfirmationOk()` and `NoClickListener` calls `controller.onConfirmationNo()`, each without any condition. The two listeners are separate objects, so neither can know that the other has already delivered an answer.

This matters because Android does not take a view off the screen at the instant a click handler runs. The controller probably swaps the fragment through a transaction that runs on a later pass of the main looper. Until then both buttons are live, and a click that is already queued is still delivered. Pressing Yes and No with two fingers, or double tapping one of them, is enough to reach the controller twice.

Suppose Yes is handled at an uptime of 10000 ms, `onConfirmationOk()` returns at 10040 ms, and a queued click on No runs at 10041 ms. With the present listeners the controller gets `onConfirmationOk()` and then `onConfirmationNo()`. With the new listener the second click comes 1 ms after the recorded answer, which is below the 500 ms window, so `onConfirmationNo()` is never called.

The state has to be shared between the buttons, because a guard inside each listener would stop Yes followed by Yes but not Yes followed by No. I therefore replace both classes with one `AnswerClickListener` and set the same instance on both buttons. It picks the controller call from the id of the clicked view: `right_button` confirms and `left_button` declines, which matches the present wiring. It still holds the controller captured when the view is created, so a click needs no activity lookup.

The obvious alternative is to disable both buttons after the first answer, or to set a flag that is never cleared. Either would be stricter, but both assume that the controller always leaves this screen after an answer. If it ever keeps the screen up, for example behind a prompt that the user then cancels, the user would be stuck with two dead buttons. A short window covers the accidental repeat and recovers without help from any lifecycle callback. Disabling would also change how the buttons look during the transition, which nobody needs.

The moment at which the time is recorded is important. If I took it before calling the controller, a call that blocks the main thread for 600 ms would use up the whole window, and a click queued meanwhile would get through right after it. So the listener records `SystemClock.uptimeMillis()` once the controller call has returned. An ignored tap returns before that point and does not extend the window, so continued tapping cannot keep the buttons blocked.

The first tap must never be mistaken for a repeat. I keep the last answer time as a nullable `Long` that starts as null, because a starting value of 0 would wrongly reject a tap when the uptime is below 500 ms, as it may be under a simulated test clock. After an answer recorded at 10010 ms, a tap at 10700 ms is 690 ms later and goes through, and so does one exactly 500 ms later, since the comparison is strictly less than. The listener is created in `createContentView`, so a newly built view starts with no recorded answer. The controller shows this screen with a new `LocationConfirmationFragment()`, so asking the question again is not affected by an earlier reply.

Back does not pass through these click listeners. The comment on `isBackEnabled` says that the controller's `onBackPressed` treats it as a No answer, so the window does not cover it. Covering it would mean changing the controller, which goes beyond the two buttons. I extend that comment so that the limit is stated where someone would look for it, and I add a sentence about repeated taps to the description at the top of the file.

A test should click Yes and then No without advancing the clock, and check that only `onConfirmationOk()` is called. The reverse order and a double click on a single button deserve the same check. Another case should advance the clock by 500 ms with the same view still in place and check that the next tap is delivered. The existing onboarding test for the No path waits for this fragment to appear, and a single click after that still gets through on the first try.

@@ -3,10 +3,12 @@
  * createContentView inflates the layout, takes the activity's shared LocationOnboardingController,
  * and wires the Yes and No buttons to it. The controller decides what happens next and which
  * screen follows. The controller's ipLocationInfo must already be set when this view is built.
+ * The question takes one answer at a time: a tap on either button right after an answer is ignored.
  */
 package yo.activity.loading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +22,27 @@
 
 class LocationConfirmationFragment : BaseFragment() {
     /**
+     * Passes the user's answer to the controller. One instance serves both buttons, so that a
+     * double tap, or Yes and No pressed almost together, gives the controller a single answer.
      * Keeps the controller captured at view creation, so a click calls it without another activity
      * lookup.
      */
-    private class YesClickListener internal constructor(private val controller: LocationOnboardingController) : View.OnClickListener {
+    private class AnswerClickListener internal constructor(private val controller: LocationOnboardingController) : View.OnClickListener {
+        /** Uptime at which the controller finished handling the last answer, null before the first. */
+        private var lastAnswerTime: Long? = null
+
         override fun onClick(v: View) {
-            controller.onConfirmationOk()
-        }
-    }
-
-    private class NoClickListener internal constructor(private val controller: LocationOnboardingController) : View.OnClickListener {
-        override fun onClick(v: View) {
-            controller.onConfirmationNo()
+            val previousTime = lastAnswerTime
+            if (previousTime != null && SystemClock.uptimeMillis() - previousTime < REPEAT_WINDOW_MS) {
+                return
+            }
+            when (v.getId()) {
+                R.id.right_button -> controller.onConfirmationOk()
+                R.id.left_button -> controller.onConfirmationNo()
+            }
+            // Taken after the call, so that a slow controller does not use up the window while
+            // further clicks wait in the queue.
+            lastAnswerTime = SystemClock.uptimeMillis()
         }
     }
 
@@ -42,15 +53,17 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = inflater.inflate(R.layout.ip_location_confirmation_fragment, container, false)
         val controller: LocationOnboardingController = (activity as MainActivity).onboardingController
+        // Shared by both buttons, so an answer on one also holds back the other for a moment.
+        val answerListener = AnswerClickListener(controller)
         // The right button confirms and is put in its activated state; the left button below is
         // left in its default state and declines.
         var button = content.findViewById<View>(R.id.right_button) as Button
         button.setActivated(true)
         button.setText(Strings.get("Yes"))
-        button.setOnClickListener(YesClickListener(controller))
+        button.setOnClickListener(answerListener)
         button = content.findViewById<View>(R.id.left_button) as Button
         button.setText(Strings.get("No"))
-        button.setOnClickListener(NoClickListener(controller))
+        button.setOnClickListener(answerListener)
         val topText = content.findViewById<View>(R.id.top_text) as TextView
         // The controller only shows this fragment from continueWithIpLocation, after checking that
         // ipLocationInfo is non-null. A null value here therefore means the fragment was created
@@ -66,9 +79,18 @@
     }
 
     /**
-     * The controller's onBackPressed treats Back on this screen as a No answer.
+     * The controller's onBackPressed treats Back on this screen as a No answer. Back does not pass
+     * through AnswerClickListener, so REPEAT_WINDOW_MS does not apply to it.
      */
     override fun isBackEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * How long after an answer further taps on the buttons are ignored. The buttons work again
+         * afterwards, in case the controller keeps this screen up.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
